The fake date screen leaves almost no trace in the debug log. Only the D0 button writes a line, under the tag of a different screen and without any dates, although it overwrites the user's creation date. Every button click should leave a debug line under this screen's own tag with the resulting offsets and creation date, and D0 should also record the date it replaces.

The dispatcher ends as soon as the matching branch has run. After the branches for buttonResetTimeForward and buttonSetItUserNew there is no log call, so a tester who reads the log later cannot tell which button was pressed or what it left behind. The one existing line, in clickD0, has the tag "UserProfileActivity" and the text "Click D0". Anyone filtering by this activity's name misses it, and anyone investigating the profile screen gets a misleading entry. It also gives no values, although resetCreatedDate(0) has just replaced the creation date.

I want a single log call at the end of onClick, not one in every branch. The call sits after the whole if/else chain, so it covers each button, including any that is added to the chain later, and it reports the state after the click. The button is identified by its resource entry name, which resources can supply from the id that onClick already holds. That saves me from maintaining a second list of button labels. The helper then reads the three offsets from timeUtils, and the creation date and day count from userService.user.

D0 needs something extra, because a summary taken after the dispatch can only show the new creation date. I therefore read the old value before resetCreatedDate(0) runs and log both dates under the correct tag. This replaces the "Click D0" text, so a log filter that relies on that text or on the old tag has to change. The toast stays. D0 produces two lines, the replacement of the date first and the general summary second, and I accept that because they answer different questions.

Suppose a click leaves the offsets at 3 days, 0 hours and -2 minutes. Today the end of onClick writes nothing. With the change, the line holds the button's entry name followed by "offsets days=3 hours=0 minutes=-2", then the creation date and the day id. For D0 on a user created on 1 March and a click on 10 March, today's line is just "Click D0", whereas the new line gives the 1 March date as the old value and the 10 March date as the new one.

timeUtils is nullable, so the helper says that TimeUtils is not injected instead of printing offsets that do not exist. That message also explains a click that appears to do nothing. getResourceEntryName throws for an id that is not a resource, but the buttons are probably all bound by their layout ids, so a click should always carry a valid one. If a branch throws, the summary is not written, and the exception itself is the better evidence. A test should pin down that the summary shows the values after the click, that D0 reports the old date and not the new one twice, and that a null timeUtils still yields a line.

@@ -43,6 +43,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DevFakeDateUtilsActivity"
+
         /**
          * @param context the context
          * @return an intent that opens the developer console for fake date utils
@@ -232,6 +234,25 @@
         } else if (id == buttonSetItUserNew?.id) {
             clickMakeCurrentUserNew()
         }
+
+        // Logged after the dispatch, so the line shows the state that the click left behind.
+        logFakeDateState(resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Writes one debug line with the current offsets and the user's creation date.
+     *
+     * @param buttonName the resource entry name of the button that was clicked
+     */
+    private fun logFakeDateState(buttonName: String) {
+        val offsets = timeUtils?.let {
+            "offsets days=${it.daysForwarded} hours=${it.hoursForwarded} " +
+                    "minutes=${it.minutesForwarded}"
+        } ?: "TimeUtils not injected, no offsets"
+        val user = userService.user
+
+        PeakLog.debug(LOG_TAG, null, "$buttonName: $offsets, " +
+                "user created=${user.created}, day id=${user.nbDaysSinceCreation}")
     }
 
     /**
@@ -244,9 +265,12 @@
     }
 
     private fun clickD0() {
+        // The reset overwrites the creation date, so the old value is read first for the log.
+        val previousCreated = userService.user.created
         // Passing 0 makes the creation date the current moment.
         resetCreatedDate(0)
-        PeakLog.debug("UserProfileActivity", null, "Click D0")
+        PeakLog.debug(LOG_TAG, null, "D0: user created changed from $previousCreated " +
+                "to ${userService.user.created}")
         Toast.makeText(this, "set D0", Toast.LENGTH_SHORT).show()
     }
 
